A marker's anchor and rotation can be set but never read back. Code that wants to turn a marker a little further, or rebuild it with the same anchor after a screen is recreated, has to carry its own copy of those numbers beside every marker. Please let callers ask a marker for the horizontal anchor, vertical anchor and rotation angle last applied through it. A value never applied through that marker must be distinguishable from a genuine zero, and a marker without a delegate should report nothing. Existing setters must behave as they do today.

setAnchor checks for a delegate and passes u and v straight to it; setRotateAngle does the same with rotate inside a try. Neither leaves any trace in the Marker, so once the call returns the numbers are gone from this object. A caller who wants to adjust rather than overwrite has to keep a parallel record, and that record drifts as soon as two pieces of code touch the same marker.

The obvious route would be to ask the delegate for the values, since this class is mostly a forwarder. I see no call here that shows IMarker offering a getter for either of them, and widening that interface would reach well beyond this class. Remembering what was sent is enough for the need and keeps the work local. The price is that the answer means "last applied through this Marker", not "whatever the map currently draws", and the comments on the new getters have to say so plainly.

That meaning decides the starting value. A marker may well be created with its own anchor or angle before anyone calls these setters, so reporting 0 at the start could be simply wrong. Zero is also a legitimate angle and a legitimate anchor ratio. I therefore keep the three values as Float and return null until something has been applied. NaN would also mark the gap, but it could slip unnoticed into arithmetic and back into setRotateAngle, whereas null fits the header's description of a class that returns null when it has nothing to offer. Callers must check for null before unboxing.

The order inside the setters matters. I store the values only after the delegate call has returned. If setRotateAngle on the delegate throws RemoteException, the existing catch still hands it to cm.a and rethrows it as RuntimeRemoteException, and the remembered angle stays at the last one that was accepted. The same holds for setAnchor if the delegate throws something unchecked. With a null delegate both setters return early as before, so nothing is recorded for a call that went nowhere.

Take a marker that gets setAnchor(0.5f, 1.0f) and setRotateAngle(350f). Today the delegate receives those numbers and there is no way to ask for them again. With the change the delegate receives exactly the same, and getAnchorU gives 0.5, getAnchorV gives 1.0 and getRotateAngle gives 350.0. Turning it by another 20 is then a matter of reading 350 and sending 370. I do not wrap that to 10: the getter returns what was passed, and any normalising remains the delegate's business. On a fresh marker all three getters give null, while after setRotateAngle(0f) the angle reads 0.0.

The delegate field is package-private and can be replaced or cleared after construction. Clearing is handled, because each getter returns null when there is no delegate. Replacing is subtler: the remembered values would then describe the previous delegate. I extend the comment on the field so that whoever swaps it knows to reset them; whether any code in the package does so today still has to be checked. Two Marker objects wrapping one delegate likewise each know only their own calls, which follows from the chosen meaning.

The header comment also needs attention. It says that the methods other than the four it names call the delegate without a try, and that stops being true once there are getters that never call it. I reword that part and mention the remembered values there. The signatures and the arguments passed on by the existing setters do not change, so current callers should notice nothing.

A test with a fake IMarker should pin down null before any setter call, the exact values afterwards, and zero being reported as zero. It should also make the fake throw RemoteException on a second setRotateAngle and confirm that the first angle is still reported, and check that a Marker built on a null delegate returns null from all three getters even after its setters have been called.

@@ -2,8 +2,9 @@
  * Wraps an IMarker delegate and forwards position, icon, anchor, visibility and rotation calls to
  * it, doing nothing or returning null or false when the delegate is null. Only getIcons and
  * setRotateAngle catch RemoteException and rethrow it as RuntimeRemoteException; remove and
- * destroy swallow any Exception after handing it to cm.a, and the other methods call the delegate
- * without a try.
+ * destroy swallow any Exception after handing it to cm.a, and the other methods that call the
+ * delegate do so without a try. The anchor and rotation last sent to the delegate are also kept
+ * here, so that they can be read back without calling it.
  */
 package com.amap.api.maps2d.overlay;
 
@@ -21,9 +22,16 @@
 public final class Marker {
 	/**
 	 * Package-private and not final, so code in this package can replace or clear the delegate
-	 * after construction.
+	 * after construction. Code that replaces it should also reset the remembered values below.
 	 */
 	IMarker delegate;
+
+	/**
+	 * Anchor and rotation last accepted by the delegate through this Marker; null until set here.
+	 */
+	private Float anchorU;
+	private Float anchorV;
+	private Float rotateAngle;
 
 	public Marker(IMarker delegate) {
 		this.delegate = delegate;
@@ -117,6 +125,28 @@
 		if (this.delegate == null)
 			return;
 		this.delegate.setAnchor(u, v);
+		this.anchorU = u;
+		this.anchorV = v;
+	}
+
+	/**
+	 * Returns the horizontal anchor ratio last applied through this Marker, or null when none has
+	 * been applied here or there is no delegate.
+	 */
+	public Float getAnchorU() {
+		if (this.delegate == null)
+			return null;
+		return this.anchorU;
+	}
+
+	/**
+	 * Returns the vertical anchor ratio last applied through this Marker, or null when none has
+	 * been applied here or there is no delegate.
+	 */
+	public Float getAnchorV() {
+		if (this.delegate == null)
+			return null;
+		return this.anchorV;
 	}
 
 	public void setVisible(boolean visible) {
@@ -135,9 +165,20 @@
 			if (delegate == null)
 				return;
 			delegate.setRotateAngle(rotate);
+			this.rotateAngle = rotate;
 		} catch (RemoteException e) {
 			cm.a(e, "Marker", "setRotateAngle");
 			throw new RuntimeRemoteException(e);
 		}
 	}
+
+	/**
+	 * Returns the rotation angle last applied through this Marker, exactly as it was passed, or
+	 * null when none has been applied here or there is no delegate.
+	 */
+	public Float getRotateAngle() {
+		if (this.delegate == null)
+			return null;
+		return this.rotateAngle;
+	}
 }
